The audio player screen cannot be controlled from the keypad. Pressing keys does nothing, so there is no way to rewind or skip ahead in a track. The volume cannot be changed or muted either. The class already remembers a wanted volume and reapplies it, but nothing ever sets it, so playback always runs at the device default.

The player should respond to the navigation keys. Left and right should seek, up and down should change the volume, and # should toggle mute. Holding a key should keep acting. The screen should briefly show the new volume and hint at these keys. A level chosen before playback begins should take effect once it starts.

Today keyPressed is an empty method, and its comment says all input comes through the commands. The commands cover play/pause, stop, save, settings and back, but there is no way to move around in a track. A twenty-minute recording that has to be replayed from the start after every stop is painful on a phone. Volume is in a similar state. The class holds a VolumeControl and a wantedVolume field. grabVolume() applies the field after a player is created, and the STARTED branch of playerUpdate applies it again. But wantedVolume starts at -1 and nothing assigns it, so both code paths are dead, and the user is stuck with whatever level the device picks.

The infrastructure is half built, so the natural fix is to finish it. I want keyPressed to map game actions, which covers both joysticks and the 2/4/6/8 keys on most handsets. UP and DOWN change the volume by 10 and clamp to 0–100. LEFT and RIGHT seek by ten seconds. # toggles mute. keyRepeated does the same for everything except #, so holding a key keeps scrubbing or stepping the volume, while a held # does not flicker mute on and off. getGameAction can throw IllegalArgumentException for soft-key codes on some devices, so I catch and ignore that.

I deliberately do not handle FIRE. The play/pause command is a Command.OK. On many devices the centre key already triggers it, and if keyPressed also toggled on FIRE, one press could pause and resume in the same moment. Play and pause stay with the commands, and the existing hint "OK — пауза/играть · Стоп — с начала" remains accurate.

For volume, applying the level in three places would duplicate the try/setLevel block again. So grabVolume's tail and the STARTED branch both call a single applyVolume(). It sets the level only when wantedVolume is non-negative, which keeps the documented meaning of a negative value. It calls setMute(true) only when mute is wanted, so a user who never touches the keys gets exactly today's behaviour. applyVolume reads the volume field into a local first, because Back can null it through releasePlayer() from another thread.

changeVolume needs a starting point when wantedVolume is still -1. I first ask the control for getLevel(), and if there is no control or it reports a negative level, I assume 100. Take a track playing at a device level of 60: pressing UP gives 70, which is stored and applied at once. If the user presses DOWN while the file is still downloading, there is no control yet, so the level becomes 100 − 10 = 90. It is stored in wantedVolume, and grabVolume applies it when the player appears. Changing the level also clears mute, which is how most players behave, and it calls setMute(false) only if mute was actually on.

Mute is a separate boolean rather than a wantedVolume of 0. That way unmuting returns to the previous level instead of forgetting it. After # alone, wantedVolume may still be -1, so the on-screen line reads "Звук выключен" or "Звук включён" rather than inventing a percentage.

For feedback, paint() draws a volume line under the time text for two seconds after each volume or mute press. The existing ticker repaints every 500 ms while started is set, so the line disappears without extra work. I place it at height / 2 + 6 + 10 + font height + 4, just below the "m:ss / m:ss" line drawn at barY + 10. I also add a second hint line above the existing one describing the new keys. I keep the original hint string unchanged.

Seeking works in microseconds, as MMAPI does. I take the player into a local and refuse to seek unless getState() is at least PREFETCHED. This covers three cases: the worker thread still inside realize/prefetch on a streaming URL, a player already closed by Back (state CLOSED is 0), and no player at all. The current position comes from getMediaTime(). When that is negative (TIME_UNKNOWN), I fall back to clock.position() × 1000, since paint already treats clock.position() as milliseconds.

The target is clamped to be non-negative, and when the duration is known, to one second before its end. Jumping exactly to the end would just fire END_OF_MEDIA. For example, at 25 s in a 30 s track, RIGHT asks for 35,000,000 µs, which is clamped to 29,000,000. At 4 s, LEFT asks for −6,000,000, which is clamped to 0. setMediaTime returns the time actually reached. I resynchronise the MediaClock from that with clock.startAt, then pause the clock again if paused is set, so that paint's fallback position and toggle's resume agree with the player.

startAt is probably milliseconds, because run() calls it with 0 at the same moment the player starts and position() yields milliseconds. I pass an int cast of reached / 1000 so the call compiles whether startAt takes an int or a long. If setMediaTime throws (many streaming players are not seekable), the status becomes "Перемотка недоступна" and playback continues.

Seeking while stopped interacts with stopPlayback(). That method rewinds to zero and marks the player paused, and its comment says the next play/pause plays from the beginning. After a seek, the next play resumes from the sought point instead, because toggle's resume branch just calls start(). The comment needs a qualification; the behaviour itself is what a user would expect.

The documentation needs matching updates. The header comment and the class Javadoc list the key controls. The wantedVolume comment says the volume keys set it. The grabVolume comment mentions mute. The keyPressed comment can no longer claim keys are ignored. Nothing visible to App changes: the constructor, setCacheUrl and start keep their signatures, and App keeps creating the canvas, setting the cache path and starting it exactly as before.

Tests should pin down a few behaviours. A volume press before any player exists is applied once grabVolume finds a control. Levels clamp at 0 and 100. # followed by UP leaves the player unmuted at the raised level. A seek past the known duration lands one second before the end. A seek before 0 lands at 0. A seek on an unprefetched or closed player does nothing and leaves the status alone. Also worth checking: holding # does not repeat, and on a device where the centre key raises the OK command, play/pause toggles only once.

@@ -6,7 +6,8 @@
  * playLocal(), which downloads to the cache or a temp file and plays that copy. The worker, the
  * ticker, the player listener and the command handler share status, player, paused, localUrl and
  * the started/running flags. Back clears started so that late steps in the worker release what
- * they opened.
+ * they opened. The keypad seeks with left/right, changes the volume with up/down and mutes with
+ * #; a level chosen before any volume control exists is remembered and applied once one does.
  */
 package ej.ui;
 
@@ -40,6 +41,7 @@
  *  - otherwise (or when streaming fails) downloads to the cache or a temp
  *    file and plays the local copy
  *  - in download mode only saves the file into the music folder
+ *  - left/right seek by 10 s, up/down change the volume, # toggles mute
  */
 public final class AudioCanvas extends Canvas implements Runnable, CommandListener, PlayerListener {
 
@@ -88,9 +90,21 @@
     private volatile boolean running;
     private final MediaClock clock = new MediaClock();
     /**
-     * A negative value means neither grabVolume() nor the STARTED event sets a level.
+     * Set by the volume keys; a negative value means neither grabVolume() nor the STARTED event
+     * sets a level.
      */
     private int wantedVolume = -1;
+    /**
+     * Set by the mute key and applied to the control like wantedVolume; any volume change clears
+     * it.
+     */
+    private boolean wantedMute;
+    /**
+     * Until this time paint() shows the volume line; each volume or mute key press extends it.
+     */
+    private long volumeShownUntil;
+    private static final int VOLUME_STEP = 10;
+    private static final long SEEK_STEP_MILLIS = 10000L;
 
     public AudioCanvas(App app, Displayable back, String url, String mime, String title, int size, int mode, Board board, ImageMeta meta) {
         this.app = app;
@@ -291,7 +305,7 @@
 
     /**
      * Asks for the control by its full interface name first, then by the short name; if both fail,
-     * volume stays null, and the wanted level is applied only when a control was found.
+     * volume stays null, and the wanted level and mute are applied only when a control was found.
      */
     private void grabVolume() {
         try {
@@ -306,9 +320,27 @@
                 volume = null;
             }
         }
-        if (volume != null && wantedVolume >= 0) {
-            try {
-                volume.setLevel(wantedVolume);
+        applyVolume();
+    }
+
+    /**
+     * Pushes the wanted level and mute state to the current control, if there is one; a negative
+     * wantedVolume leaves the level alone and mute is only forced on, never off.
+     */
+    private void applyVolume() {
+        VolumeControl control = volume;
+        if (control == null) {
+            return;
+        }
+        if (wantedVolume >= 0) {
+            try {
+                control.setLevel(wantedVolume);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (wantedMute) {
+            try {
+                control.setMute(true);
             } catch (Throwable ignored) {
             }
         }
@@ -362,12 +394,7 @@
         } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
             status = "Конец";
         } else if (PlayerListener.STARTED.equals(event)) {
-            if (volume != null && wantedVolume >= 0) {
-                try {
-                    volume.setLevel(wantedVolume);
-                } catch (Throwable ignored) {
-                }
-            }
+            applyVolume();
             status = paused ? "Пауза" : "Играет";
         } else if (PlayerListener.ERROR.equals(event)) {
             status = "Ошибка воспроизведения";
@@ -407,7 +434,8 @@
 
     /**
      * Keeps the player but rewinds it to zero and marks it paused, so the next play/pause goes
-     * through the resume branch and plays from the beginning.
+     * through the resume branch and plays from the beginning, unless the seek keys move the
+     * position before that.
      */
     private void stopPlayback() {
         if (player != null) {
@@ -451,9 +479,137 @@
     }
 
     /**
-     * Keys are ignored; all input comes through the commands.
+     * Left and right seek, up and down change the volume and # toggles mute; play, pause and stop
+     * still come only through the commands, so the centre key is not handled here.
      */
     protected void keyPressed(int keyCode) {
+        handleKey(keyCode);
+    }
+
+    /**
+     * Holding a seek or volume key keeps acting; a held # does not flip mute back and forth.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode != KEY_POUND) {
+            handleKey(keyCode);
+        }
+    }
+
+    private void handleKey(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            toggleMute();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (action == UP) {
+            changeVolume(VOLUME_STEP);
+        } else if (action == DOWN) {
+            changeVolume(-VOLUME_STEP);
+        } else if (action == LEFT) {
+            seek(-SEEK_STEP_MILLIS);
+        } else if (action == RIGHT) {
+            seek(SEEK_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Starts from the wanted level, else the control's level, else 100, and clamps to 0..100; the
+     * result is kept for a player that does not exist yet, and any change clears mute.
+     */
+    private void changeVolume(int delta) {
+        VolumeControl control = volume;
+        int level = wantedVolume;
+        if (level < 0) {
+            level = 100;
+            if (control != null) {
+                try {
+                    int current = control.getLevel();
+                    if (current >= 0) {
+                        level = current;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        level += delta;
+        if (level > 100) {
+            level = 100;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        wantedVolume = level;
+        boolean wasMuted = wantedMute;
+        wantedMute = false;
+        if (control != null) {
+            if (wasMuted) {
+                try {
+                    control.setMute(false);
+                } catch (Throwable ignored) {
+                }
+            }
+            try {
+                control.setLevel(level);
+            } catch (Throwable ignored) {
+            }
+        }
+        volumeShownUntil = System.currentTimeMillis() + 2000;
+        repaint();
+    }
+
+    private void toggleMute() {
+        wantedMute = !wantedMute;
+        VolumeControl control = volume;
+        if (control != null) {
+            try {
+                control.setMute(wantedMute);
+            } catch (Throwable ignored) {
+            }
+        }
+        volumeShownUntil = System.currentTimeMillis() + 2000;
+        repaint();
+    }
+
+    /**
+     * Moves the position by the given milliseconds, clamped to zero and to one second before a
+     * known end, and keeps the clock in step; players not yet prefetched or already closed are
+     * left alone.
+     */
+    private void seek(long deltaMillis) {
+        Player p = player;
+        if (p == null || p.getState() < Player.PREFETCHED) {
+            return;
+        }
+        try {
+            long now = p.getMediaTime();
+            if (now < 0) {
+                now = clock.position() * 1000L;
+            }
+            long target = now + deltaMillis * 1000L;
+            long duration = p.getDuration();
+            if (duration > 0 && target >= duration) {
+                target = duration - 1000000L;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            long reached = p.setMediaTime(target);
+            if (reached < 0) {
+                reached = target;
+            }
+            clock.startAt((int) (reached / 1000L));
+            if (paused) {
+                clock.pause();
+            }
+        } catch (Throwable t) {
+            status = "Перемотка недоступна";
+        }
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -550,7 +706,22 @@
             // ms prints as "1:30".
             g.drawString(time(position * 1000) + " / " + time(total * 1000), width / 2, barY + 10, Graphics.TOP | Graphics.HCENTER);
         }
+        // The volume line stays for two seconds after a volume or mute key; the ticker's repaints
+        // clear it afterwards.
+        if (System.currentTimeMillis() < volumeShownUntil) {
+            String level;
+            if (wantedMute) {
+                level = "Звук выключен";
+            } else if (wantedVolume >= 0) {
+                level = "Громкость: " + wantedVolume + "%";
+            } else {
+                level = "Звук включён";
+            }
+            g.setColor(SiteTheme.TEXT);
+            g.drawString(level, width / 2, height / 2 + 6 + 10 + font.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setColor(0x9A94A8);
+        g.drawString(SiteTheme.ellipsize(font, "◄► — перемотка · ▲▼ — громкость · # — звук", width - 12), width / 2, height - 2 * font.getHeight() - 8, Graphics.TOP | Graphics.HCENTER);
         g.drawString(SiteTheme.ellipsize(font, "OK — пауза/играть · Стоп — с начала", width - 12), width / 2, height - font.getHeight() - 6, Graphics.TOP | Graphics.HCENTER);
     }
 
